The analytics we log for BLE readers say nothing about radio conditions. A failed pairing, a dropped connection or a reader error looks the same whether the reader lay next to the phone or two rooms away, so we cannot separate weak signal from firmware or app faults. Let reader errors, pairing steps, BLE connection state changes and side channel reports optionally carry the signal strength in dBm, whether it came from an advertisement or an open connection, and how old it was. Bluetooth's "not available" reading must not be recorded as a strength. Events without a measurement must log exactly as today.

The BLE events describe what happened but not the conditions it happened in. A pairing step holds a `readerEventName`, a `serialNumber` and a `pairingResult`; a connection state change holds identity plus `oldState` and `newState`; the side channel event holds a `serialNumber` and a map of `fields`. A reader error has a description, the `errorBeforeConnection` flag and optionally `secondsSinceLastLcrCommunication`. None of them has a place for signal strength, so the first question anyone asks about a flaky BLE reader, how well it was heard, has no answer in the data.

The cheapest idea is a bare optional integer on each of the four events. I don't like it, because a strength alone is ambiguous. A value taken from an advertisement during a scan and one read over a live connection are measured on different traffic, and a value cached some time before the failure means less than a fresh one. Spreading three loose properties over four classes would also let them drift apart. So I want one small serializable value, `BleSignal`, with the strength, its source and an optional age, and one nullable `bleSignal` property on each event.

Another candidate is the `fields` map of the side channel event, which could take the strength as a string today without any new type. That covers only one event of the four, turns a number into text, and relies on everyone choosing the same key. The errors and state changes are where the strength matters most, and they have no such map.

`BleSignal` must not extend `CardreaderAnalytics`. It is never an event in its own right, and making it a member of the sealed hierarchy would suggest that it can be logged alone. As a plain nested class it is encoded by its own static serializer, as an ordinary JSON object inside the event. For the source I use an enum with `@SerialName` values, so the logged text does not depend on the Kotlin constant names.

Compatibility decides where the property goes. Each event gets it as the last constructor parameter with a null default, so existing constructions, positional or named, still compile and mean the same. The logged JSON is the other half. The raw data is produced with the standard `Json` object and `CardreaderAnalytics.serializer()`, and that configuration leaves out properties equal to their default. An event built without a signal therefore yields the same JSON as now. The one small difference is the generated `toString`, which gains `bleSignal=null`; I would check that nothing parses that text, which is improbable.

The trap in the data is the value 127. Bluetooth uses it to say that no strength is available, and logged naively it would look like an absurdly strong signal and spoil any average. `BleSignal.fromRssi` handles that in one place: it accepts a nullable strength and returns null unless the value lies in -127..126. Its result can be handed straight to the nullable `bleSignal` property, so a caller needs no branch of its own. I prefer returning null to throwing, because a bad radio reading should never break the code path that is trying to report a problem.

Take a pairing step with `pairingResult` "Timeout" for a reader heard at -88 dBm during the scan. At present the JSON carries the event name, serial number and result, and the -88 has nowhere to go. With `BleSignal.fromRssi(-88, ADVERTISEMENT)` passed in, the same object also contains `"bleSignal":{"rssi":-88,"source":"Advertisement"}`; the age is absent because it is null by default. If the stack reports 127 instead, the factory returns null and the JSON is what it is today, with no `bleSignal` key at all.

The edges of the range deserve care. -127 is a legitimate, if hopeless, reading and is kept, as is 126; -128 and 127 are dropped. Zero is also kept: it is a valid strength in dBm, and I have no ground for treating it as a failure here. The constructor stays public and unchecked, so the comment on the factory has to make clear that raw values belong there. The age is likewise stored as given, without validation.

The reader error is the one event that is not specific to BLE. A reader on another connection simply leaves the property null, and the comment on it says so. I leave the USB, workflow and payment events alone, since a radio strength either makes no sense for them or would only repeat what the BLE events tell. Filling in the new property is work for the code that builds these events and probably has the scan results to hand; nothing forces it to happen at once.

Tests should pin the factory at null, -128, -127, 126 and 127, and the encoded JSON of each of the four events both with and without a signal. The case without one matters most, because it guards the format that is already being logged. One round trip through the sealed serializer with a source and an age set would confirm that the nested object decodes to an equal value.

@@ -19,6 +19,8 @@
     val errorDescription: String,
     val errorBeforeConnection: Boolean,
     val secondsSinceLastLcrCommunication: Long? = null,
+    /** The last known signal of a BLE reader; null for any other connection or if unmeasured. */
+    val bleSignal: BleSignal? = null,
   ) : CardreaderAnalytics()
 
   /** An event of one reader, named [eventName]. */
@@ -60,6 +62,8 @@
     val readerEventName: String,
     val serialNumber: String?,
     val pairingResult: String?,
+    /** How strongly the reader was heard at this step, if that was measured. */
+    val bleSignal: BleSignal? = null,
   ) : CardreaderAnalytics()
 
   /** A change of a BLE reader's connection state, logged under [readerEventName]. */
@@ -70,6 +74,11 @@
     val firmwareVersion: String?,
     val oldState: String,
     val newState: String,
+    /**
+     * The last signal measured before the change, if any. After a lost connection it helps to tell
+     * a reader out of range from one that failed.
+     */
+    val bleSignal: BleSignal? = null,
   ) : CardreaderAnalytics()
 
   /** A state change of one reader workflow. */
@@ -117,6 +126,48 @@
     val useSecureFlow: Boolean,
   ) : CardreaderAnalytics()
 
+  /**
+   * How strongly a BLE reader was heard. It is only ever part of an event and never logged alone,
+   * so it is not a [CardreaderAnalytics] itself. Use [fromRssi] for values straight from the
+   * Bluetooth stack.
+   */
+  @Serializable
+  data class BleSignal(
+    /** The received signal strength in dBm; a higher value is a stronger signal. */
+    val rssi: Int,
+    val source: Source,
+    /** How old the measurement was when the event was made, if that is known. */
+    val ageMillis: Long? = null,
+  ) {
+    /** What the signal strength was measured on. */
+    @Serializable
+    enum class Source {
+      /** An advertisement received while scanning. */
+      @SerialName("Advertisement") ADVERTISEMENT,
+
+      /** The open connection to the reader. */
+      @SerialName("Connection") CONNECTION,
+    }
+
+    companion object {
+      /** The strengths that are real measurements; Bluetooth reports 127 for "not available". */
+      private val MEASURED_RSSI = -127..126
+
+      /**
+       * The signal for an [rssi] as the Bluetooth stack reported it, or null if that is missing or
+       * not a real measurement.
+       */
+      fun fromRssi(
+        rssi: Int?,
+        source: Source,
+        ageMillis: Long? = null,
+      ): BleSignal? {
+        if (rssi == null || rssi !in MEASURED_RSSI) return null
+        return BleSignal(rssi, source, ageMillis)
+      }
+    }
+  }
+
   /** Bluetooth turned on or off, or its permission changed. */
   @Serializable
   data class BluetoothStatusChangedAnalytics(
@@ -129,6 +180,8 @@
   data class BleSideChannelAnalytics(
     val serialNumber: String?,
     val fields: Map<String, String>,
+    /** How strongly the reader was heard in the scan, if that was measured. */
+    val bleSignal: BleSignal? = null,
   ) : CardreaderAnalytics()
 
   /** A reader whose TMS lethality disagrees with the device's. */
